The key exchange can hang or act on stale answers while it waits for the server. Once the device is authenticated, nothing times out the wait for the secret key. If there is no session callback at that point, the flow sits in the exchange step for good. The secret-key request is also sent before the exchange step is current, so a quick answer can be dropped. A random key that arrives after its step timed out still starts authentication. A repeated secret key starts a second write. Each wait for the server should have its own timeout and accept exactly one answer.

Two steps of the sub-flow wait on the server through the session callback, and today they are built quite differently. GenerateRandomKeySessionState asks with onAskForRandomKey and arms a timeout that stops with 1219. The answer, however, goes to the sub-flow's onReceiveRandomKey. That method stores the key and enters AUTHENTICATE_DEVICE without checking which state is current, and it never stops that timeout itself. The secret-key request is not sent by the exchange state at all. AuthenticateDeviceSessionState.onAuthenticateDeviceSuccess builds the bundle, calls onAskForSecretKey, and only then calls enterSubStateAsync for EXCHANGE_SECRET_KEY. ExchangeSecretKeySessionState.onEnter only runs the base behaviour and arms nothing.

This causes several concrete problems. First, if the server never answers the secret-key request, no timer is running, because the authentication timeout was stopped on success and the exchange state arms none until a write starts. The flow waits forever. Second, when the callback is null at authentication success, the code moves on anyway, and its own comment admits the exchange state then does nothing. That is a guaranteed hang. Third, the request is sent before the asynchronous state change, so a fast answer can reach onReceiveServerSecretKey while AuthenticateDeviceSessionState is still current. The instanceof check drops it, and the flow hangs again. Fourth, a random key that arrives after the generate step already stopped with 1219 is still stored, and authentication still starts. Fifth, a second secret-key answer overwrites task and starts another BLE write.

I want both server waits to follow one pattern. The state that waits sends the request itself from onEnter and arms its timeout before sending. It then accepts exactly one answer, and only while it is still waiting. For the random key, the sub-flow's onReceiveRandomKey now only forwards to GenerateRandomKeySessionState when that state is current, the same way onReceiveServerSecretKey already forwards to the exchange state. The validation moves into a new method on the generate state. That method stops the timeout and passes a nonzero code through unchanged, so 5 still stops with 5. A null key with code 0 now stops with 1219 right there, with its own log line. Only a real key is stored in mRandomKey before AUTHENTICATE_DEVICE is entered.

I do not want to rely only on the instanceof check. I cannot be sure that stopSubFlow clears the current state, and a late answer after a timeout is exactly the case that matters. So each waiting state gets a private waitingForServer flag. It is set just before the request goes out and cleared by the first answer or by the timeout. Anything that arrives with the flag cleared is ignored. Take a random key delivered after the generate step timed out. Today it sets mRandomKey and enters authentication after the sub-flow has already stopped with 1219. With the flag it is dropped.

Arming the timeout before the request, rather than after as today, handles an answer delivered synchronously inside onAskForRandomKey. Today startTimeout would run after the answer had already moved the flow on, leaving a timer armed in a state that is being left. With the new order, the answer's stopTimeout cancels a timer that really exists. I expect the current state is set before onEnter runs, so a synchronous answer should pass the instanceof check. That is probably true of the base class, but it still has to be checked. The comment on the callback check keeps its meaning. The comment about when the timeout starts has to be rewritten.

For the secret key, onAuthenticateDeviceSuccess now only stops its timeout and stores the device's reply in a new field, mDeviceRandomKey. After that it enters EXCHANGE_SECRET_KEY. ExchangeSecretKeySessionState.onEnter builds the same bundle: the cloned device profile under "device", and the Base64 NO_WRAP string under "randomKeyFromDevice". It arms the timeout, sets the flag and calls onAskForSecretKey. The keys and encoding stay exactly as they are, because whatever sits behind onAskForSecretKey depends on them. Since the request now leaves only once the exchange state is running, an answer can no longer reach onReceiveServerSecretKey while authentication is still current.

An alternative the code suggests is to keep the request in the authentication state and just arm a timer in the exchange state's onEnter. That would fix the hang but keep the race, because the answer could still beat the state change and be dropped. Moving the request into the state that receives the answer fixes both, and it mirrors how the generate step already works. That symmetry makes the flow easier to follow.

With no callback, the exchange state now stops with 1219 and logs "ExchangeSecretKeySession: No callback". That matches what the generate step does when its callback is missing, and it replaces a silent hang. I keep 1219 for a missing callback. I keep 1218 for a missing or late secret key, since onReceiveSecretKey already uses 1218 when the key is null with code 0, and onExchangeSecretKeyFail uses it for unknown write failures.

onReceiveSecretKey now returns at once if the flag is already cleared. Otherwise it clears the flag and stops the server timeout before applying its checks. Those checks are unchanged: (key, 7) still stops with 7 and (null, 0) still stops with 1218. When the write starts, startTimeout arms a fresh timer for the BLE task. A repeated answer after the first one is now ignored, so it cannot replace task and start a second write.

The exchange state's onTimeout now has two meanings. If task is set, it is the BLE write timing out, and the state cancels the task as before. It still does not stop the sub-flow itself, just as in authentication. If task is null and the state is still waiting, the server never answered. The state then clears the flag, logs "ExchangeSecretKeySession: timeout" and stops with 1218. Take a server that never sends a secret key: today the sub-flow never ends, and now it ends with 1218 when the timer fires. The generate state's onTimeout only gains the flag reset; its stop code stays 1219.

Several things stay as they are. The onReceiveRandomKey and onReceiveServerSecretKey signatures are unchanged, and both stay final. The sessions that forward server results into them and subclass this sub-flow compile as before. The authentication state's own check for a null mRandomKey stays as a defensive path. The new field doc on mRandomKey says who fills it now. The file header, the onReceiveRandomKey javadoc and the comments on onEnter, the auth success path and the exchange timeout all describe the new behaviour.

Tests should pin down these cases. A random key delivered after the generate timeout does not enter authentication. A null random key with code 0 stops with 1219 without reaching authentication, and code 5 still stops with 5. onAskForSecretKey is called from the exchange state, with the same bundle keys. A missing callback at that step stops with 1219. A silent server produces 1218 on timeout. A second secret-key answer does not call exchangeSecretKey again. A BLE write timeout still only cancels the task.

@@ -3,8 +3,10 @@
  * for a random key. Then it authenticates the device with that key over BLE and sends the device's
  * reply to the callback to request a secret key. Finally it writes the server's secret key to the
  * device. Outside code feeds server results back through onReceiveRandomKey and
- * onReceiveServerSecretKey, and mRandomKey carries the key from the first step into the second.
- * The inner states own the pending BLE tasks and their timeouts. Failures end the sub-flow through
+ * onReceiveServerSecretKey; each answer is accepted once, and only while the step that asked for
+ * it is still waiting. mRandomKey carries the key from the first step into the second. Each step
+ * that waits for the server sends its own request and arms a timeout for the answer, and the
+ * inner states own the pending BLE tasks and their timeouts. Failures end the sub-flow through
  * stopSubFlow with a code, and success ends it with 0.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.subflow;
@@ -33,10 +35,15 @@
     public final BleAdapterImpl mBleAdapterV2;
     public final MFLog mflog;
     /**
-     * Stays null until onReceiveRandomKey gets failure code 0. AuthenticateDeviceSessionState
-     * reads it and stops with 1219 if it is still null.
+     * Stays null until GenerateRandomKeySessionState accepts a non-null key with failure code 0.
+     * AuthenticateDeviceSessionState reads it and stops with 1219 if it is still null.
      */
     public byte[] mRandomKey;
+    /**
+     * The device's reply to authentication. AuthenticateDeviceSessionState stores it, and
+     * ExchangeSecretKeySessionState sends it to the callback when asking for the secret key.
+     */
+    public byte[] mDeviceRandomKey;
 
     public BaseExchangeSecretKeySubFlow(CommunicateMode communicateMode, String tagName, BleSession bleSession, MFLog mflog, FLogger.Session logSession, String serial, BleAdapterImpl mBleAdapterV2, BleSession.BleSessionCallback bleSessionCallback) {
         super(tagName, bleSession, mflog, logSession, serial, mBleAdapterV2);
@@ -80,20 +87,16 @@
     }
 
     /**
-     * Failure code 0 means success. The key is stored and the flow moves to authentication without
-     * checking which state is current. A null key with code 0 is not rejected here:
-     * AuthenticateDeviceSessionState then finds mRandomKey null and stops with 1219.
+     * Forwards the server's random key to GenerateRandomKeySessionState, which validates it. A
+     * result that arrives in any other state, for example a second answer after the flow moved
+     * on, is dropped.
      */
     public final void onReceiveRandomKey(byte[] randomKey, int failureCode) {
         FLogger.INSTANCE.getLocal().d(getTAG(), "onReceiveRandomKey failureCode " + failureCode + " randomKey " + randomKey + " state " + getMCurrentState());
-        if (failureCode == 0) {
-            this.mRandomKey = randomKey;
-            enterSubStateAsync(createConcreteState(SessionState.AUTHENTICATE_DEVICE));
-            return;
-        }
-        errorLog("GenerateRandomKeySession: server errorCode=" + failureCode, FLogger.Component.API, ErrorCodeBuilder.Step.GENERATE_PAIRING_KEY, ErrorCodeBuilder.AppError.UNKNOWN);
-        // A nonzero server code becomes the stop code unchanged, for example 5 stops with 5.
-        stopSubFlow(failureCode);
+        BleStateAbs currentState = getMCurrentState();
+        if (currentState instanceof GenerateRandomKeySessionState) {
+            ((GenerateRandomKeySessionState) currentState).onReceiveRandomKey(randomKey, failureCode);
+        }
     }
 
     public final void onReceiveServerSecretKey(byte[] secretKey, int failureCode) {
@@ -107,6 +110,11 @@
     }
 
     public final class GenerateRandomKeySessionState extends BleStateAbs {
+        /**
+         * True from the request until the first answer or the timeout; later answers are ignored.
+         */
+        private boolean waitingForServer;
+
         public GenerateRandomKeySessionState() {
             super(BaseExchangeSecretKeySubFlow.this.getTAG());
         }
@@ -117,21 +125,49 @@
             FLogger.INSTANCE.getLocal().d(getTAG(), "onEnter GenerateRandomKeySessionState");
             // Without a callback nothing can supply the random key, so the sub-flow stops at once.
             if (BaseExchangeSecretKeySubFlow.this.getBleSessionCallback() != null) {
+                // The timeout is armed before the request is sent, so an answer delivered during
+                // onAskForRandomKey itself stops it. If onReceiveRandomKey does not arrive in
+                // time, onTimeout stops with 1219.
+                this.waitingForServer = true;
+                startTimeout();
                 BaseExchangeSecretKeySubFlow.this.getBleSessionCallback().onAskForRandomKey(BaseExchangeSecretKeySubFlow.this.getSerial());
-                // The timeout starts only after the request is sent. If onReceiveRandomKey does
-                // not arrive in time, onTimeout stops with 1219.
-                startTimeout();
             } else {
                 BaseExchangeSecretKeySubFlow.this.errorLog("GenerateRandomKeySession: No callback", FLogger.Component.BLE, ErrorCodeBuilder.Step.GENERATE_PAIRING_KEY, ErrorCodeBuilder.AppError.UNKNOWN);
                 BaseExchangeSecretKeySubFlow.this.stopSubFlow(1219);
             }
             return true;
+        }
+
+        /**
+         * Failure code 0 with a key stores it and moves to authentication. A nonzero server code
+         * becomes the stop code unchanged, for example 5 stops with 5, and a null key with code 0
+         * stops with 1219 at once.
+         */
+        public final void onReceiveRandomKey(byte[] randomKey, int failureCode) {
+            if (!this.waitingForServer) {
+                return;
+            }
+            this.waitingForServer = false;
+            stopTimeout();
+            if (failureCode != 0) {
+                BaseExchangeSecretKeySubFlow.this.errorLog("GenerateRandomKeySession: server errorCode=" + failureCode, FLogger.Component.API, ErrorCodeBuilder.Step.GENERATE_PAIRING_KEY, ErrorCodeBuilder.AppError.UNKNOWN);
+                BaseExchangeSecretKeySubFlow.this.stopSubFlow(failureCode);
+                return;
+            }
+            if (randomKey == null) {
+                BaseExchangeSecretKeySubFlow.this.errorLog("GenerateRandomKeySession: no random key from server", FLogger.Component.API, ErrorCodeBuilder.Step.GENERATE_PAIRING_KEY, ErrorCodeBuilder.AppError.UNKNOWN);
+                BaseExchangeSecretKeySubFlow.this.stopSubFlow(1219);
+                return;
+            }
+            BaseExchangeSecretKeySubFlow.this.mRandomKey = randomKey;
+            BaseExchangeSecretKeySubFlow.this.enterSubStateAsync(BaseExchangeSecretKeySubFlow.this.createConcreteState(SessionState.AUTHENTICATE_DEVICE));
         }
 
         @Override
         public void onTimeout() {
             super.onTimeout();
             FLogger.INSTANCE.getLocal().d(getTAG(), "onTimeout GenerateRandomKeySessionState");
+            this.waitingForServer = false;
             BaseExchangeSecretKeySubFlow.this.errorLog("GenerateRandomKeySession: timeout", FLogger.Component.BLE, ErrorCodeBuilder.Step.GENERATE_PAIRING_KEY, ErrorCodeBuilder.AppError.UNKNOWN);
             BaseExchangeSecretKeySubFlow.this.stopSubFlow(1219);
         }
@@ -175,17 +211,10 @@
         @Override
         public void onAuthenticateDeviceSuccess(byte[] randomKey) {
             stopTimeout();
-            BleSession.BleSessionCallback bleSessionCallback = BaseExchangeSecretKeySubFlow.this.getBleSessionCallback();
-            if (bleSessionCallback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("device", EvlariaDeviceProfile.Companion.cloneFrom(BaseExchangeSecretKeySubFlow.this.getBleAdapter()));
-                // Flag 2 is Base64.NO_WRAP, so the string has no line breaks. The same encoding is
-                // used for the secret key broadcast later.
-                bundle.putString("randomKeyFromDevice", Base64.encodeToString(randomKey, 2));
-                bleSessionCallback.onAskForSecretKey(bundle);
-            }
-            // The flow moves on even when the callback is null. The exchange state does nothing
-            // until onReceiveServerSecretKey delivers the server's answer.
+            // The exchange state asks the callback for the secret key itself once it is current,
+            // so the server's answer cannot arrive while authentication is still current and be
+            // dropped by onReceiveServerSecretKey.
+            BaseExchangeSecretKeySubFlow.this.mDeviceRandomKey = randomKey;
             BaseExchangeSecretKeySubFlow.this.enterSubStateAsync(BaseExchangeSecretKeySubFlow.this.createConcreteState(SessionState.EXCHANGE_SECRET_KEY));
         }
 
@@ -221,21 +250,48 @@
          */
         public Observable<byte[]> task;
 
+        /**
+         * True from the request until the first answer or the timeout; later answers are ignored.
+         */
+        private boolean waitingForServer;
+
         public ExchangeSecretKeySessionState() {
             super(BaseExchangeSecretKeySubFlow.this.getTAG());
         }
 
         /**
-         * Entry only runs the base behaviour. No timeout is armed until onReceiveSecretKey starts
-         * the BLE write.
+         * Sends the device's reply to the callback to request the secret key, arming a timeout for
+         * the server's answer first. Without a callback nothing can supply the key, so the
+         * sub-flow stops with 1219 as in random-key generation.
          */
         @Override
         public boolean onEnter() {
             super.onEnter();
+            FLogger.INSTANCE.getLocal().d(getTAG(), "onEnter ExchangeSecretKeySessionState");
+            BleSession.BleSessionCallback bleSessionCallback = BaseExchangeSecretKeySubFlow.this.getBleSessionCallback();
+            if (bleSessionCallback == null) {
+                BaseExchangeSecretKeySubFlow.this.errorLog("ExchangeSecretKeySession: No callback", FLogger.Component.BLE, ErrorCodeBuilder.Step.EXCHANGE_SECRET_KEY, ErrorCodeBuilder.AppError.UNKNOWN);
+                BaseExchangeSecretKeySubFlow.this.stopSubFlow(1219);
+                return true;
+            }
+            this.waitingForServer = true;
+            startTimeout();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("device", EvlariaDeviceProfile.Companion.cloneFrom(BaseExchangeSecretKeySubFlow.this.getBleAdapter()));
+            // Flag 2 is Base64.NO_WRAP, so the string has no line breaks. The same encoding is
+            // used for the secret key broadcast later.
+            bundle.putString("randomKeyFromDevice", Base64.encodeToString(BaseExchangeSecretKeySubFlow.this.mDeviceRandomKey, 2));
+            bleSessionCallback.onAskForSecretKey(bundle);
             return true;
         }
 
         public final void onReceiveSecretKey(byte[] secretKey, int failureCode) {
+            // Only the first answer is used; a repeated or late one cannot start a second write.
+            if (!this.waitingForServer) {
+                return;
+            }
+            this.waitingForServer = false;
+            stopTimeout();
             // A nonzero code takes priority over the key. For example, (key, 7) stops with 7, and
             // (null, 0) stops with 1218.
             if (failureCode != 0 || secretKey == null) {
@@ -286,11 +342,16 @@
         public void onTimeout() {
             super.onTimeout();
             FLogger.INSTANCE.getLocal().d(getTAG(), "onTimeout ExchangeSecretKeySessionState");
-            // Cancels the pending write; as in authentication, the timeout does not stop the
-            // sub-flow here.
+            // With a write pending, this cancels it and, as in authentication, does not stop the
+            // sub-flow here. Without one, the server never answered and the sub-flow stops with
+            // 1218.
             Observable<byte[]> observable = this.task;
             if (observable != null) {
                 observable.cancel();
+            } else if (this.waitingForServer) {
+                this.waitingForServer = false;
+                BaseExchangeSecretKeySubFlow.this.errorLog("ExchangeSecretKeySession: timeout", FLogger.Component.API, ErrorCodeBuilder.Step.EXCHANGE_SECRET_KEY, ErrorCodeBuilder.AppError.UNKNOWN);
+                BaseExchangeSecretKeySubFlow.this.stopSubFlow(1218);
             }
         }
     }
